When the commit observer commits a crop, adjust or editor-state change, it resets that tool straight away and tells nobody what was committed. Code that wants to react to a finished commit, for example to confirm it to the user, can only watch state that has already been set back to idle.

Let whoever creates the observer optionally be told, after each such commit and its reset, which action was committed, as it stood before the reset. Save requests should not be reported. Existing creators that pass only the fragment must keep working exactly as now.

Each of the three committing branches does the same two things today. It calls `commitChanges()` on its manager, then it dispatches an `EditorCommand.ActionUpdate` that carries a fixed idle action and `commitAction = false`. The action that was actually committed is bound to `actionType` in the `when`, but the branches use it only to choose the manager. Once the reset is dispatched, nothing in these branches passes that action on.

That is the gap. The observer is the one place that knows both that a commit ran and what it was for, and it drops the second fact. Code that watches the state from outside would probably see only the idle action arrive, and an idle action does not say whether it followed a commit or a cancel. It also does not say what the tool was set to before.

I want an optional callback on the constructor, `onToolCommitted`, which takes an `EditAction` and defaults to an empty lambda. The constructor already receives the only collaborator this class has, so it is the natural place for a second one. With the default in place, a Kotlin call that passes only the fragment still compiles and gets the same dispatches as before. One function type is enough, because the receiver can tell the tools apart with the same `is` checks that the observer uses.

The obvious alternative is to put the committed action into the `ActionUpdate` command or into the state. That would change types which other code probably depends on, and every reducer that handles the command would have to cope with the additional value. Another option is to have the observer expose a flow of committed actions. That brings in questions of buffering and replay that a plain callback avoids, and the observer already runs inside a collecting coroutine, so a direct call is the simplest delivery.

Order matters here. The commit has to come first, then the reset, then the report. If the report came before the reset, a callback that throws would leave the tool unreset and its `commitAction` flag uncleared. Since all three branches need the same order, I put the last two steps into a small private function, `finishCommit`, which takes the committed action and the idle action. The branches then differ only in the manager they call and in the idle action they name, and the order cannot drift apart between them.

Take a state whose action is `EditAction.AdjustEditAction(a)`, where `a` is some adjustment other than `AdjustAction.Default`. Today `gpuImageManager.commitChanges()` runs, an update with `EditAction.AdjustEditAction(AdjustAction.Default)` and `commitAction = false` is dispatched, and `a` goes no further. With the callback, the same commit and the same dispatch happen, and `onToolCommitted` then receives `EditAction.AdjustEditAction(a)`. For a crop action the idle value is still `CropAction.PhotoEditorSource`, and the callback gets the crop action that was in the state, not the idle one.

Saves stay out of this. The header comment says that a save calls `saveImage` with no follow-up dispatch, so there is no reset for a report to follow, and a save is not a tool commit. Requests that end in the `else` branch are not reported either, because no branch commits anything for them. The header comment has to mention the report and the save exception, otherwise it would describe only half of what happens after a commit.

There are some limits to keep in mind. The callback means that `commitChanges()` has returned; if a manager finishes its work in the background, the report can arrive before that work is done. If `commitChanges()` throws, neither the reset nor the report happens, and the missing reset is already today's behaviour. The callback runs inside the collector, so a slow one delays the handling of the next commit request. I also assume that `dispatchEvent` is an ordinary function and not a suspending one, since `finishCommit` does not suspend; that still has to be checked against the fragment.

A test should pin the order for each of the three tools: commit, then the reset with its idle action and `commitAction = false`, then exactly one report that carries the action from before the reset. It should also check that a save produces no report, and that an observer built with only the fragment dispatches the same resets. A callback that throws is worth one case as well, to show that the reset has already been dispatched by then.

@@ -2,8 +2,9 @@
  * Handles commit requests from the view model. Each commitActionEvent emission commits the changes
  * of whichever tool the current state names, then resets that tool's action with commitAction set
  * to false. Crop commits go to the crop manager, adjust commits to the GPU image manager, and
- * EditorStateError commits to the photo editor manager. A save action calls saveImage instead,
- * with no follow-up dispatch. Collection runs only while the fragment's view is at least STARTED.
+ * EditorStateError commits to the photo editor manager. Once the reset is dispatched, the action
+ * that was committed is passed to onToolCommitted. A save action calls saveImage instead, with no
+ * follow-up dispatch and no report. Collection runs only while the fragment's view is at least STARTED.
  */
 package photoeditor.ui
 
@@ -17,8 +18,20 @@
 import photoeditor2.EditorStatus
 import photoeditor2.PhotoEditorState
 
-class CommitActionObserverCoroutine(private val fragment: PhotoEditorFragment) {
+/**
+ * @param onToolCommitted receives the crop, adjust or EditorStateError action that was in the state
+ * when its commit was requested. It is called after the tool's reset is dispatched, never for a save.
+ */
+class CommitActionObserverCoroutine(
+    private val fragment: PhotoEditorFragment,
+    private val onToolCommitted: (EditAction) -> Unit = {}
+) {
 
+    // Resets the tool before reporting it, so a callback that throws cannot skip the reset.
+    private fun finishCommit(committed: EditAction, idle: EditAction) {
+        fragment.dispatchEvent(EditorCommand.ActionUpdate(idle, commitAction = false))
+        onToolCommitted(committed)
+    }
 
     suspend fun observe() {
         with(fragment) {
@@ -31,23 +44,18 @@
                         is EditAction.CropEditAction -> {
                             uCropManager.commitChanges()
                             // Runs after commitChanges, so the crop tool returns to
-                            // PhotoEditorSource only once its edits are committed.
-                            dispatchEvent(
-                                EditorCommand.ActionUpdate(
-                                    EditAction.CropEditAction(
-                                        CropAction.PhotoEditorSource
-                                    ), commitAction = false
-                                )
+                            // PhotoEditorSource, and is reported, only once its edits are committed.
+                            finishCommit(
+                                committed = actionType,
+                                idle = EditAction.CropEditAction(CropAction.PhotoEditorSource)
                             )
                         }
 
                         is EditAction.AdjustEditAction -> {
                             gpuImageManager.commitChanges()
-                            dispatchEvent(
-                                EditorCommand.ActionUpdate(
-                                    EditAction.AdjustEditAction(AdjustAction.Default),
-                                    commitAction = false
-                                )
+                            finishCommit(
+                                committed = actionType,
+                                idle = EditAction.AdjustEditAction(AdjustAction.Default)
                             )
                         }
 
@@ -57,12 +65,9 @@
 
                         is EditAction.EditorStateError -> {
                             photoEditorManager.commitChanges()
-                            dispatchEvent(
-                                EditorCommand.ActionUpdate(
-                                    EditAction.EditorStateError(
-                                        EditorStatus.EditorStatusIdle
-                                    ), commitAction = false
-                                )
+                            finishCommit(
+                                committed = actionType,
+                                idle = EditAction.EditorStateError(EditorStatus.EditorStatusIdle)
                             )
                         }
 
